OverlaySettings accepts any value for its interval, sizes, opacity and text color, so a settings object can hold numbers or a color the overlay cannot sensibly use, and each consumer must repair them itself. Offer a normalized() method returning a separate settings object that is safe to draw, with the receiver left untouched: interval at least 250, text size 8 to 48, opacity 0 to 1, padding and corner radius 0 to 64. Not-a-number values and unusable colors become the defaults; color names pass through. Publish the limits for settings screens. Constructors must keep storing what they store today.

The full constructor assigns its arguments straight to the fields, and its comment says so: no range checks, no null checks, a text color that may be null and floats that may hold anything. That is acceptable for a plain value type, but nothing here tells a consumer which values make sense, or helps it get from a bad value to a good one. The only hint of sensible values is the no-argument constructor, where the defaults stand as bare literals.

The cost shows in the overlay service. It raises updateInterval to at least 250 before waiting, and it falls back to the default text color when it has none, while bgOpacity, cornerRadius, padding and textSize go into the style as they are. So the rules for a usable settings object are partly written down in a consumer and partly nowhere. They belong with the fields they describe.

I could clamp inside the constructor, which would make every object valid from birth. I decide against it. The comment promises that arguments are stored as given, and the service fills settings from intent extras, so silently altering them would change what existing callers read back. The fields are also public and not final, so a check at construction would not hold for later assignments anyway. An explicit method can be asked at the moment the values matter.

So normalized() passes the six metric flags and the layout direction through and repairs the rest. It always returns a new object, even when nothing needs repair. Returning the receiver would save an allocation, but with mutable public fields it would mean that a caller sometimes shares state with the source and sometimes does not. Since equals covers all thirteen fields, comparing the result with the source is enough to learn whether anything was out of bounds, so I need no separate validity query.

For the interval I take 250 as the floor, because that is the value the service already enforces; a different number would give two competing rules. I set no ceiling. A very long interval makes a slow overlay, not a broken one, and the service honors it today, so cutting it down would override a legitimate choice.

The other bounds are partly judgment. Opacity from 0 to 1 follows from what the quantity means. Text size from 8 to 48 and an upper bound of 64 for padding and corner radius are my choice of a generous range around the defaults 14, 16 and 8. If a settings screen already offers wider ranges, those numbers have to be checked against it. That is also why the limits are public: the screen can read them instead of repeating them. The defaults stay private, since a default settings object already exposes them.

Floats need one special case. Math.min and Math.max both return NaN when given NaN, so a simple clamp would let it through. There is no nearest bound for NaN either, so it becomes the default of its field: 14 for text size, 0.5 for opacity. Infinities need nothing extra, because they land on the upper or lower bound. Negative zero opacity becomes positive zero, as Math.max ranks positive zero higher; the drawn result is the same, though equals probably reports a difference if it compares floats by their bits.

The text color has no range, so it takes a different rule. A null or empty string cannot be a color and is replaced by the default. A string starting with a hash sign must carry exactly six or eight hexadecimal digits, the two lengths the platform's color parser accepts. Anything else after the hash, such as a three-digit shorthand, is replaced too, because the platform would refuse it.

Names are the awkward case. The service hands the text to the platform's parser, which also understands words such as red. If I treated every string without a hash as invalid, normalizing would turn a working red overlay green. I therefore keep such text as it is and say so in the comment. The price is that a misspelled name survives and still has to be handled where it is parsed. I prefer that to copying the platform's list of names here, which would drift, or to tying this value type to the Android color class.

Take an object built with interval 10, text size NaN, opacity 1.5, padding -4, color "#GG0000" and corner radius 500. Today those six values sit in the fields exactly like that, and there is nothing to call that improves them. Afterwards the fields still hold them, but normalized() gives interval 250, text size 14, opacity 1, padding 0, color "#FF00FF00" and corner radius 64. The flags and the layout direction come out as they went in.

The constructor taking an int is a second good example, since it leaves numbers at zero and the color null. Normalizing such an object yields interval 250, text size 8 and the default color, while opacity, padding and corner radius remain 0 because zero is allowed for them. Text size becomes the minimum and not the default, because zero is an ordinary number below the range. This may surprise someone expecting the no-argument defaults, so the comment there should mention it.

The no-argument constructor has to change form but not effect. Its literals 1000, 14, 0.5, 16, "#FF00FF00" and 8 gain names, and it passes those names on. If I left the literals there and wrote the fallbacks a second time for the new method, the two could diverge unnoticed. The names are static constants, so they may be used in the explicit constructor call, and the comment listing the values stays correct.

Three comments need attention as well. The header should mention that limits and defaults live here, the full constructor should point to normalized() as the follow-up to storing unchecked values, and the int constructor should say what normalizing makes of its zeros. No existing signature or field changes, so the service keeps compiling and keeps getting the same objects. Whether it should later replace its own floor with normalized() is a separate decision.

A test should pin each bound from both sides: interval 249 becoming 250 and 250 staying, text size 7.9 and 48.1 moving to 8 and 48, and padding 64 staying while 65 drops to 64. It should cover NaN for both floats, and the colors null, empty, "#F00", "#GG0000", "#00FF00" and "red", where only the last two survive. It should check that default settings normalize to an equal but distinct object, that normalizing twice equals normalizing once, and that the source still holds its odd values afterwards.

@@ -2,7 +2,8 @@
  * Holds the overlay's options as a serializable value type. Six flags choose which metrics show.
  * The other fields hold an update interval, text size, background opacity, padding, a text color
  * string, the layout direction and the corner radius. equals, hashCode and toString all cover the
- * same thirteen fields in declaration order.
+ * same thirteen fields in declaration order. The limits and defaults of the adjustable fields are
+ * constants of this class, and normalized() brings any settings object within those limits.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 @Serializable
 public final class OverlaySettings {
     public static final OverlaySettingsCompanion Companion = new OverlaySettingsCompanion();
+
+    /** Shortest usable update interval in milliseconds; there is no upper limit. */
+    public static final long MIN_UPDATE_INTERVAL = 250L;
+    public static final float MIN_TEXT_SIZE = 8.0F;
+    public static final float MAX_TEXT_SIZE = 48.0F;
+    /** Opacity of a fully transparent background. */
+    public static final float MIN_BG_OPACITY = 0.0F;
+    /** Opacity of a solid background. */
+    public static final float MAX_BG_OPACITY = 1.0F;
+    /** Largest padding; the smallest is 0. */
+    public static final int MAX_PADDING = 64;
+    /** Largest corner radius; the smallest is 0, which gives square corners. */
+    public static final int MAX_CORNER_RADIUS = 64;
+
+    // Used by the no-argument constructor, and by normalized() where a value has no nearest limit.
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    private static final float DEFAULT_TEXT_SIZE = 14.0F;
+    private static final float DEFAULT_BG_OPACITY = 0.5F;
+    private static final int DEFAULT_PADDING = 16;
+    private static final String DEFAULT_TEXT_COLOR = "#FF00FF00";
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     public boolean isFpsEnabled;
     public boolean isRamEnabled;
     public boolean isRamPercentageEnabled;
@@ -28,7 +51,8 @@
 
     /**
      * Stores every argument as given, with no range or null checks, so textColor may be null and
-     * the floats may hold any value.
+     * the floats may hold any value. Call {@link #normalized()} before drawing with values from an
+     * unchecked source.
      */
     public OverlaySettings(boolean isFpsEnabled, boolean isRamEnabled, boolean isRamPercentageEnabled,
             boolean isRamGbEnabled, boolean isBatteryTempEnabled, boolean isCpuTempEnabled, long updateInterval,
@@ -49,6 +73,26 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns new settings the overlay can be drawn with. Numbers outside their limits move to the
+     * nearest limit, NaN becomes the default of its field, and an unusable text color becomes the
+     * default color. The flags and the layout direction are taken over as they are.
+     *
+     * <p>This object is not changed. The result is always a separate object, because the fields are
+     * mutable; it equals this one when every value was already usable.
+     */
+    public final OverlaySettings normalized() {
+        return new OverlaySettings(isFpsEnabled, isRamEnabled, isRamPercentageEnabled, isRamGbEnabled,
+                isBatteryTempEnabled, isCpuTempEnabled,
+                Math.max(MIN_UPDATE_INTERVAL, updateInterval),
+                clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE),
+                clamp(bgOpacity, MIN_BG_OPACITY, MAX_BG_OPACITY, DEFAULT_BG_OPACITY),
+                clamp(padding, MAX_PADDING),
+                isUsableColor(textColor) ? textColor : DEFAULT_TEXT_COLOR,
+                isVerticalLayout,
+                clamp(cornerRadius, MAX_CORNER_RADIUS));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,17 +171,56 @@
                 + ", cornerRadius=" + cornerRadius + ")";
     }
 
+    /** Limits value to the range min to max; NaN has no nearest limit and gives the fallback. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Limits value to the range 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Tells whether color can be handed to the platform's color parser. Text starting with '#' must
+     * have six or eight hexadecimal digits. Other text may be a color name such as "red" and is
+     * accepted without checking that the name exists.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return true;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Defaults: every metric off, interval 1000, text size 14, opacity 0.5, padding 16, text color
      * "#FF00FF00", horizontal layout and corner radius 8.
      */
     public OverlaySettings() {
-        this(false, false, false, false, false, false, 1000L, 14.0F, 0.5F, 16, "#FF00FF00", false, 8);
+        this(false, false, false, false, false, false, DEFAULT_UPDATE_INTERVAL, DEFAULT_TEXT_SIZE,
+                DEFAULT_BG_OPACITY, DEFAULT_PADDING, DEFAULT_TEXT_COLOR, false, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * Leaves every field at its Java default (flags false, numbers zero, textColor null), not at
-     * the values set by the no-argument constructor.
+     * the values set by the no-argument constructor. On such an object normalized() raises the
+     * update interval and the text size to their minimum and fills in the default text color.
      */
     public OverlaySettings(int i) {}
 }
